When an incoming message's text contains a tab, the MO queue file gets it back cut short. The line is written with the tab inside the text. On reading, everything after the first tab in the message is thrown away. A saved request should come back with its full text, with the embedded tabs in place, and the on-disk layout should stay as it is.

The request is written out as nine tab-separated columns: time, sender, receiver, service number, operator, command code, request id, module and info. `toFile` cleans only newlines out of the info text, turning them into spaces. A tab inside the text goes to the file unchanged. `parseString` splits the whole line on "\t" and rejects lines with fewer than nine fields. It then reads the first nine in order, and the comment says extra fields are ignored. So a message whose text holds a tab gives ten or more fields, and only the part before the first tab reaches `setInfo`. The rest is lost. MOQueue writes requests with `toFile` and reads them back with `parseString`, so any message that passes through the file queue is affected.

I don't want to touch the writer. The file may already hold lines, and the nine-column layout is what the queue relies on. Escaping tabs in `toFile` would mean a new encoding, and older lines would read differently. Replacing tabs with spaces, as is done for newlines, would lose data on purpose. Info is the last column, so the reader can recover the text without ambiguity: every field after the module belongs to info. I will rejoin those fields with a tab on read. That keeps the stored format, keeps reading every line that is valid today, and repairs the damaged case.

For example, take a line whose last two fields are "BD" and "KQ", followed by a further field "MU" because the text was "KQ<tab>MU". Today the request comes back with module "BD" and info "KQ". After the change it comes back with info "KQ<tab>MU". A line with exactly nine fields takes the same path and gets the same info as before, because the loop adds nothing when no field follows. The size check stays at fewer than nine, so short lines are still rejected with the same alert.

One edge case needs a check. If `StringTool.parseString` drops empty tokens, as a tokenizer-based split probably does, then two tabs in a row in the text come back as one. An empty trailing field also vanishes. That was lost before as well, so nothing gets worse, but a test should find out whether StringTool keeps empty fields. The `hasNext` guard before the module and info reads stays as it is. I will build the text with a `StringBuffer`, which needs no import and suits the style of this old code.

The comment beside the size check says extra fields are ignored, and that will no longer be true, so I will reword it to say that fields after the ninth belong to info. A round-trip test should write a request whose info holds a tab through `toFile` into a `StringWriter`. Reading that line with `parseString` should give back the same info. A second test should confirm that a plain nine-field line parses exactly as before.

@@ -101,7 +101,7 @@
 		if (aLine == null) return null;
 
 		Collection tempList = StringTool.parseString(aLine, "\t");
-		// A line with fewer than nine fields is rejected. Extra fields are ignored.
+		// A line with fewer than nine fields is rejected. Fields beyond the ninth are part of info.
 		if (tempList.size() < 9) 
 		{
 			logger.alert("parseString: Invalid MO line: " + aLine);
@@ -144,7 +144,16 @@
 		
 		if (tempIter.hasNext())
 		{
-			result.setInfo((String) tempIter.next());
+			// Message text may itself contain tabs, which toFile writes as they are. Every field
+			// after the module belongs to info and is joined back with a tab.
+			StringBuffer info = new StringBuffer((String) tempIter.next());
+
+			while (tempIter.hasNext())
+			{
+				info.append("\t").append((String) tempIter.next());
+			}
+
+			result.setInfo(info.toString());
 		}
 
 		return result;
